The protection against repeated `show` calls in `AboutDialog` does not work properly. Two quick requests made through separate `AboutDialog` objects can put two dialogs on top of each other. An object that has been shown once, or whose `show` failed, silently ignores every later `show`.

Rapid requests on the same `FragmentManager` should produce a single dialog. An object should be showable again after its dialog has closed or after a failed attempt. A request made while an about dialog is already on screen should still replace it, and failures should still be logged, not thrown.

The guard in `show` is the `dismissed` field. It starts as true, `show` returns early when it is false, and otherwise `show` sets it to false before opening a transaction. The idea is sound for two calls on one object. The trouble is that the flag belongs to a single `AboutDialog`, while the thing to protect is the `FragmentManager` on which the dialogs appear.

That matters in practice, because `MainActivity` constructs a new `AboutDialog()` and calls `about.show(supportFragmentManager)` on it. Each new object carries its own `dismissed`, which is true, so the flag cannot stop a second request that comes through another object. The only remaining protection is the lookup with `findFragmentByTag`, which removes an earlier instance in the same transaction that adds the new one.

The lookup has a gap of its own. `commit` only schedules the transaction, and `findFragmentByTag` does not report a fragment whose add is still queued. If the main thread is busy and two clicks are handled before the scheduled transaction runs, the second lookup finds nothing to remove. Both transactions then add a fragment under the same class name, and the user has to close two dialogs.

Take two objects, a and b, and one manager with no about dialog on it. Today `a.show` sees `dismissed` as true, sets it to false, gets null as `prev` and commits. `b.show` reads its own `dismissed`, which is also true, gets null as `prev` as well and commits too. Once the queue runs, both a and b are added, which is exactly what the guard is meant to prevent.

The second fault is that `show` sets `dismissed` to false and nothing in the normal life of the dialog sets it back to true. If one object is shown, closed and shown again, the second call reads false and returns without a word. The name of the flag promises that it follows the dismissal, but it really records whether `show` was ever called.

The failure path has the same flaw. `commit` throws an `IllegalStateException` when the state has already been saved, and the catch block logs it. By then `dismissed` is already false, although no dialog was scheduled. A later attempt on that object, made when the manager accepts transactions again, is ignored, so one unlucky moment disables the object for good.

For the first fault I want to remember which managers have an about dialog scheduled but not yet added. A set in the companion object, `pendingManagers`, is shared by all instances, and `show` enters the manager there before it commits. If the manager is already in the set, `add` returns false and the call ends. The transaction takes the manager out again through `runOnCommit`, which runs after the transaction has executed. From then on `findFragmentByTag` can see the fragment, so the existing replacement logic takes over with no gap between the two.

I considered calling `executePendingTransactions` before the lookup, or switching to `commitNow`. Either would make the first dialog visible to the second lookup, but the first would also run unrelated queued transactions early, and both throw if the manager is already executing transactions. Today's `commit` can be called in that situation. Keeping it leaves the timing of a normal `show` as it is, and a second quick request is dropped instead of building a dialog only to tear it down.

A plain boolean in the companion object would be simpler, but it would be wrong across managers. A dialog pending in one activity would block another activity, and a value left behind by a destroyed manager could block every later request. Keying by manager avoids both. The set is backed by a `WeakHashMap` with `Boolean` values, so it does not keep a manager alive, and through it an activity. If I stored the pending fragment as the value, the fragment could refer back to its manager and defeat the weak key.

For the second fault, `onDetach` is the right place to set `dismissed` back to true. At that point the fragment has left its manager, so adding the same object again starts from a clean state. `onDismiss` looks more natural by name, but `DialogFragment` calls it from `dismiss` before the removal is committed, so a `show` at that moment would meet an object that is still added. The consequence is that `show` directly after `dismiss` on the same object, before the removal has run, is still ignored, as it is today.

The saved flag needs no new format. `onSaveInstanceState` keeps writing the `dismissed` key, and for an ordinary recreation it runs before the old instance is detached, so the saved value is still false while a dialog is open. Setting the flag on the old instance afterwards does not reach the bundle. The restored instance gets its own detach when it is closed and becomes usable again in the same way. What does have to change is the KDoc on `dismissed` and the file comment, because both describe the old guard.

The order of the two checks in `show` matters. The `dismissed` check comes first, so an object that is already in use never touches the set. The manager is entered next, and only then does `dismissed` become false. An object turned away because another dialog is pending therefore keeps its true flag and can be shown later. In the catch block both guards are undone, which is safe because `commit` throws before it queues anything. The exception still goes to `logException` and not to the caller.

With the new logic, `a.show` puts the manager into the set and commits. `b.show` gets false from `add` and returns, with its `dismissed` still true. Once the transaction has run, only a is present and the set is empty. If `c.show` is then called on a third object while a is on screen, it finds a as `prev`, removes it and adds c, just as now. After a has been detached its flag is true again, so a later `a.show` goes through instead of returning at the first check.

A test should pin down four cases. Two objects shown on one manager before pending transactions are executed should leave exactly one fragment under the class name, and it should be the first. Showing a second object after those transactions have run should leave only the second. One object that is shown, closed and shown again should be present again. Finally, a `show` after the state has been saved should throw nothing, and the same object should appear once the manager accepts commits again, which also proves that the manager did not stay in the set.

@@ -2,9 +2,11 @@
  * Shows a simple about dialog, with a version line and a close button rendered with Compose inside
  * a plain platform Dialog. onCreateDialog restores the dismissed flag, inflates the view binding,
  * sets it as the dialog content and then calls init to fill in the Compose content; onDestroyView
- * clears the binding again. show is the entry point: it checks and clears the dismissed flag to
- * ignore repeated calls, then replaces any fragment already registered under this class's name in
- * one transaction. The flag is saved in onSaveInstanceState so the guard survives recreation.
+ * clears the binding again. show is the entry point: it ignores the call while this object is still
+ * in use, or while another about dialog is scheduled on the same FragmentManager but not yet added.
+ * Otherwise it replaces any fragment already registered under this class's name in one transaction.
+ * onDetach and a failed show set the dismissed flag again, so the object can be shown once more.
+ * The flag is saved in onSaveInstanceState so the guard survives recreation.
  */
 package eu.dranovo.hackendebug.about
 
@@ -38,11 +40,21 @@
 import eu.dranovo.hackendebug.R
 import eu.dranovo.hackendebug.databinding.DialogComposableBinding
 import eu.dranovo.hackendebug.utils.logException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AboutDialog : DialogFragment() {
 
     companion object {
         private const val TAG = "AboutDialog"
+
+        /**
+         * Managers on which an about dialog is scheduled but not yet added. findFragmentByTag does
+         * not report such a dialog, so show has to look here as well. The set is shared by all
+         * instances, and its weak keys do not keep a destroyed manager alive.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
     }
 
     /**
@@ -51,8 +63,9 @@
     private var _binding: DialogComposableBinding? = null
 
     /**
-     * Guard for show: true lets the next show call proceed, show sets it to false, and it is saved
-     * and restored with the instance state.
+     * Guard for show on this object: true lets the next show call proceed. show sets it to false,
+     * and it becomes true again when the fragment is detached or when show fails. It is saved and
+     * restored with the instance state. Calls through other objects are covered by pendingManagers.
      */
     private var dismissed: Boolean = true
 
@@ -145,6 +158,14 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment has left its manager, so this object may be shown again. onDismiss would be
+        // too early, because the fragment is still added when it is called. On recreation the state
+        // is already saved at this point, so the saved flag is not affected.
+        dismissed = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("dismissed", dismissed)
@@ -154,27 +175,51 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Commits the transaction that puts this dialog on the given manager. If this throws, nothing
+     * has been scheduled, so show can simply undo its guards.
+     */
+    private fun scheduleShow(fragmentManager: FragmentManager) {
+        // The tag is the fully qualified class name, so an earlier instance of this dialog is found
+        // and removed in the same transaction before the new one is added.
+        val fragmentTag = this@AboutDialog.javaClass.name
+
+        with(fragmentManager.beginTransaction()) {
+            val prev: Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
+            prev?.let {
+                remove(it)
+            }
+            add(this@AboutDialog, fragmentTag)
+            // Once the transaction has run, findFragmentByTag reports this dialog and the next show
+            // call can replace it.
+            runOnCommit {
+                pendingManagers.remove(fragmentManager)
+            }
+            // commit schedules the transaction to run later; it throws if called after the state
+            // has been saved.
+            commit()
+        }
+    }
+
+    /**
+     * Shows this dialog and replaces an about dialog that is already on the manager. The call is
+     * ignored while this object is still in use or while another about dialog is pending there.
+     */
     fun show(fragmentManager: FragmentManager) {
+        // Example: after two quick calls on one object, the first has set dismissed to false, while
+        // the second returns here without opening a transaction.
+        if (!dismissed) return
+        // Two quick calls on different objects stop here instead. The ignored object keeps its
+        // dismissed flag and can be shown later.
+        if (!pendingManagers.add(fragmentManager)) return
+        dismissed = false
+
         try {
-            // Example: after two quick calls, the first has set dismissed to false and added the
-            // fragment, while the second returns here without opening a transaction.
-            if (!dismissed) return
-            dismissed = false
-
-            with(fragmentManager.beginTransaction()) {
-                // The tag is the fully qualified class name, so an earlier instance of this dialog
-                // is found and removed in the same transaction before the new one is added.
-                val prev: Fragment? = fragmentManager.findFragmentByTag(this@AboutDialog.javaClass.name)
-                prev?.let {
-                    remove(it)
-                }
-                add(this@AboutDialog, this@AboutDialog.javaClass.name)
-                // commit schedules the transaction to run later; it throws if called after the
-                // state has been saved, and the catch then logs that.
-                commit()
-            }
-
+            scheduleShow(fragmentManager)
         } catch (ex: Exception) {
+            // No dialog is on its way, so neither guard may block the next attempt.
+            pendingManagers.remove(fragmentManager)
+            dismissed = true
             logException(ex)
         }
     }
